The five loaders in RemoteDataSourceImpl each carry their own copy of the rules that turn a response or an exception into a RemoteResult, so any correction has to be made five times. One is needed now: a cancelled load falls into the general exception branch, prints a stack trace and is classed as PARSE_DATA_ERROR, although nothing failed to parse. Please keep the rules in one place for all five loaders, and let a CancellationException reach the caller instead of becoming a result. All other results, error values and loader signatures must stay as they are.

Every loader here has the same shape. It enters withContext(_ioDispatcher), calls one method of _remoteApi, checks isSuccessful, checks the body for null, maps the status code, and then catches IOException and Exception. Between loadPanels and loadTiles, the only real differences are the endpoint call and the name of the local variable. The two image loaders differ from those in one more respect, because they pass on responseBody.byteStream() instead of the body itself.

The repetition matters because these blocks are rules and not mere plumbing. They decide that a 400 is BAD_REQUEST_ERROR, that any other failing status is WRONG_PARAMETER_SPECIFICATION_ERROR, and that an IOException is NETWORK_CONNECTION_ERROR. Nothing ties the copies together. If someone corrects one loader and misses another, the code still compiles, and the same server answer then means different things depending on which data was requested.

There is already one rule that needs correcting in all of them. The last catch takes every Exception, and kotlinx.coroutines signals cancellation with CancellationException, which is an Exception but not an IOException. When the calling coroutine is cancelled while an endpoint call is suspended, that exception lands in the last branch, which calls printStackTrace and produces PARSE_DATA_ERROR. That is the wrong label, since no data was parsed at all.

I should be exact about how much of this a caller sees today. If the caller's own job is cancelled, withContext discards the value of its block and throws the cancellation anyway, so the false PARSE_DATA_ERROR is normally lost and the misleading stack trace is what remains. If a CancellationException comes out of the API call while the caller is still active, however, the caller really does receive PARSE_DATA_ERROR. The second case is probably rare, but the classification is wrong in both.

Take loadPanels cancelled while _remoteApi.loadPanels() is waiting. Under the present lines, the CancellationException skips the IOException branch and enters the Exception branch. A trace is printed and the block evaluates to RemoteResult.Error with PARSE_DATA_ERROR. Under the new lines, a CancellationException branch comes first and rethrows the exception, so no trace is printed and no RemoteResult is built.

For an ordinary failure nothing should move. If the server answers loadTiles with 404, isSuccessful is false and the code is not 400, so the result is WRONG_PARAMETER_SPECIFICATION_ERROR, both now and afterwards. If it answers loadPanels with a 204 without content, isSuccessful is true and the body is null, so the result is EMPTY_DATA_ERROR in both versions. These two cases are useful checks that sharing the code has not altered the mapping.

I could add the cancellation branch to each of the five loaders and stop there. That would fix the symptom, but it would also add five copies of yet another rule and make the next correction just as laborious. Since the blocks agree line for line apart from the request and the success value, one private suspend function can hold them all. I turn the present body of loadLatestUpdateTime into that function, loadRemote, because its comments already explain the mapping and remain true there.

loadRemote takes two functions. The first, request, is a suspend function that returns a Response, and the second, transform, turns the non-null body into the success data. The three loaders that return the body itself pass an identity lambda, and the image loaders pass one that calls byteStream(). An overload without transform would save a few characters at three call sites, but it would add a second helper to read, so I prefer the single one.

It matters where transform runs. Today byteStream() is called inside the try, so an exception from it would be mapped like any other. I therefore call transform inside the try as well, in the expression that builds Success. If loadRemote returned the ResponseBody and the image loaders converted it afterwards, an exception from the conversion would escape the mapping and the stream would be opened outside withContext.

The endpoint call has to be passed as a lambda and not as a finished Response. If a loader called _remoteApi first and handed over the response, the call would start outside the dispatcher switch, and its IOException would be thrown before any catch could see it. With request() evaluated as the first statement of the try, both the thread and the exception handling stay as they are.

The type parameters T and R are bounded by Any. A null body is what separates EMPTY_DATA_ERROR from Success, so it makes sense that neither the body type nor the transformed value is nullable. The Response type has to be named now that it appears in a signature. The calls to isSuccessful, code() and a typed body() on a suspend API match Retrofit's Response, so I import retrofit2.Response. That the methods of RemoteApi declare exactly this type still has to be checked by compiling.

The order of the catch branches deserves a moment. CancellationException and IOException are unrelated types, so their relative order is not decisive, but the cancellation branch must stand before the one for Exception or it would never be reached. I put it first, because it is the only branch that does not produce a result. The comment explaining why IOException precedes Exception stays valid beneath it.

Some comments become false and need to follow the code. The text above the first loader says that every path yields a RemoteResult, which no longer holds for cancellation, and the one on loadPanels refers to the mapping in loadLatestUpdateTime. The opening comment has to name the shared path and the exception to it. While rewriting the loadPanels comment, I note that its languageCode is not sent to the endpoint. That is how the call behaves now, and I leave it alone, because changing it would need a different API method.

DataSourceImpl and RemoteDataSourceTest both obtain the object through RemoteDataSourceImpl.getInstance(), and the loader signatures they can reach through it do not change. A test should pin down the result for a successful body, an empty 2xx, a 400 and another failing status for at least one parsed loader and one image loader. It should also cancel a load that is still waiting and check that the cancellation surfaces without a printed trace. For the images, it should read the returned stream to the end and close it, which shows that loadRemote hands it over unread.

@@ -1,10 +1,11 @@
 /*
  * Wraps the remote API in five suspend loaders that each switch to the IO dispatcher, call one
- * endpoint and turn the outcome into a RemoteResult instead of throwing. Each loader follows the
- * same path: a 2xx response with a body becomes Success, and a missing body becomes
+ * endpoint and turn the outcome into a RemoteResult instead of throwing. They all go through
+ * loadRemote, where a 2xx response with a body becomes Success, and a missing body becomes
  * EMPTY_DATA_ERROR. Status 400 becomes BAD_REQUEST_ERROR, and any other failing status becomes
  * WRONG_PARAMETER_SPECIFICATION_ERROR. A thrown IOException maps to NETWORK_CONNECTION_ERROR and
- * any other exception to PARSE_DATA_ERROR. The two image loaders return the raw body stream rather
+ * any other exception to PARSE_DATA_ERROR, except that a CancellationException is rethrown.
+ * The two image loaders return the raw body stream rather
  * than parsed models, and a lock-guarded singleton in the companion supplies the one instance.
  */
 package com.zalnobex.data_source.remote
@@ -17,9 +18,12 @@
 import java.io.IOException
 import java.io.InputStream
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+import retrofit2.Response
 
 /**
  * The constructor is private, so instances come only from getInstance, which injects the API and
@@ -29,18 +33,21 @@
                                                         private val _ioDispatcher: CoroutineDispatcher): RemoteDataSource {
 
     /**
-     * The try is the value of withContext, so every path, including a caught exception, yields a
-     * RemoteResult on _ioDispatcher rather than on the caller's thread.
+     * Runs request on _ioDispatcher and maps its outcome to a RemoteResult. All five loaders share
+     * this mapping. transform turns a non-null body into the success data, and it runs inside the
+     * try, so an exception that it throws is mapped like one from the request. A
+     * CancellationException is rethrown to the caller instead of being mapped.
      */
-    override suspend fun loadLatestUpdateTime(): RemoteResult<String> =
+    private suspend fun <T : Any, R : Any> loadRemote(request: suspend () -> Response<T>,
+                                                      transform: (T) -> R): RemoteResult<R> =
         withContext(_ioDispatcher) {
             return@withContext try {
-                val response = _remoteApi.loadLatestUpdateTime()
+                val response = request()
                 // isSuccessful covers 2xx codes, and a 2xx with a null body, such as a 204 with no
                 // content, ends as EMPTY_DATA_ERROR rather than Success.
                 if (response.isSuccessful) {
-                    val latestUpdateTime = response.body()
-                    if (latestUpdateTime != null) RemoteResult.Success(latestUpdateTime)
+                    val body = response.body()
+                    if (body != null) RemoteResult.Success(transform(body))
                     else RemoteResult.Error(RemoteDataSource.RemoteError.EMPTY_DATA_ERROR)
                 } else {
                     // Only 400 is singled out, so a 404 and a 500 both end as
@@ -50,6 +57,10 @@
                         else -> RemoteResult.Error(RemoteDataSource.RemoteError.WRONG_PARAMETER_SPECIFICATION_ERROR)
                     }
                 }
+            } catch (ex: CancellationException) {
+                // Cancellation is not a failure of the load, so it passes through without a stack
+                // trace and without a RemoteResult.
+                throw ex
             } catch (ex: IOException) {
                 // IOException is caught before Exception, so connection and timeout failures map
                 // to NETWORK_CONNECTION_ERROR instead of reaching the broader branch below.
@@ -63,110 +74,32 @@
             }
         }
 
+    override suspend fun loadLatestUpdateTime(): RemoteResult<String> =
+        loadRemote({ _remoteApi.loadLatestUpdateTime() }) { it }
+
     /**
-     * This uses the same status and exception mapping as loadLatestUpdateTime, with the
-     * deserialized panel list as the success data.
+     * The endpoint takes no language, so languageCode has no effect on the returned panel list.
      */
     override suspend fun loadPanels(languageCode: String): RemoteResult<List<Panel>> =
-        withContext(_ioDispatcher) {
-            return@withContext try {
-                val response = _remoteApi.loadPanels()
-                if (response.isSuccessful) {
-                    val panels = response.body()
-                    if (panels != null) RemoteResult.Success(panels)
-                    else RemoteResult.Error(RemoteDataSource.RemoteError.EMPTY_DATA_ERROR)
-                } else {
-                    when (response.code()) {
-                        400 -> RemoteResult.Error(RemoteDataSource.RemoteError.BAD_REQUEST_ERROR)
-                        else -> RemoteResult.Error(RemoteDataSource.RemoteError.WRONG_PARAMETER_SPECIFICATION_ERROR)
-                    }
-                }
-            } catch (ex: IOException) {
-                ex.printStackTrace()
-                RemoteResult.Error(RemoteDataSource.RemoteError.NETWORK_CONNECTION_ERROR)
-            } catch (ex: Exception) {
-                ex.printStackTrace()
-                RemoteResult.Error(RemoteDataSource.RemoteError.PARSE_DATA_ERROR)
-            }
-        }
+        loadRemote({ _remoteApi.loadPanels() }) { it }
 
     override suspend fun loadTiles(languageCode: String): RemoteResult<List<Tile>> =
-        withContext(_ioDispatcher) {
-            return@withContext try {
-                // languageCode is passed to the endpoint, so the returned tile list depends on it.
-                val response = _remoteApi.loadTiles(languageCode)
-                if (response.isSuccessful) {
-                    val tiles = response.body()
-                    if (tiles != null) RemoteResult.Success(tiles)
-                    else RemoteResult.Error(RemoteDataSource.RemoteError.EMPTY_DATA_ERROR)
-                } else {
-                    when (response.code()) {
-                        400 -> RemoteResult.Error(RemoteDataSource.RemoteError.BAD_REQUEST_ERROR)
-                        else -> RemoteResult.Error(RemoteDataSource.RemoteError.WRONG_PARAMETER_SPECIFICATION_ERROR)
-                    }
-                }
-            } catch (ex: IOException) {
-                ex.printStackTrace()
-                RemoteResult.Error(RemoteDataSource.RemoteError.NETWORK_CONNECTION_ERROR)
-            } catch (ex: Exception) {
-                ex.printStackTrace()
-                RemoteResult.Error(RemoteDataSource.RemoteError.PARSE_DATA_ERROR)
-            }
-        }
+        // languageCode is passed to the endpoint, so the returned tile list depends on it.
+        loadRemote({ _remoteApi.loadTiles(languageCode) }) { it }
 
     /**
      * The body's byte stream is returned unread, so the caller must consume and close it, because
      * OkHttp holds the connection until the body is closed.
      */
     override suspend fun loadPanelImage(filename: String): RemoteResult<InputStream> =
-        withContext(_ioDispatcher) {
-            return@withContext try {
-                val response = _remoteApi.loadPanelImage(filename)
-                if (response.isSuccessful) {
-                    val responseBody = response.body()
-                    if (responseBody != null) RemoteResult.Success(responseBody.byteStream())
-                    else RemoteResult.Error(RemoteDataSource.RemoteError.EMPTY_DATA_ERROR)
-                } else {
-                    when (response.code()) {
-                        400 -> RemoteResult.Error(RemoteDataSource.RemoteError.BAD_REQUEST_ERROR)
-                        else -> RemoteResult.Error(RemoteDataSource.RemoteError.WRONG_PARAMETER_SPECIFICATION_ERROR)
-                    }
-                }
-            } catch (ex: IOException) {
-                ex.printStackTrace()
-                RemoteResult.Error(RemoteDataSource.RemoteError.NETWORK_CONNECTION_ERROR)
-            } catch (ex: Exception) {
-                ex.printStackTrace()
-                RemoteResult.Error(RemoteDataSource.RemoteError.PARSE_DATA_ERROR)
-            }
-        }
+        loadRemote({ _remoteApi.loadPanelImage(filename) }) { it.byteStream() }
 
     /**
      * This mirrors loadPanelImage for tile images and has the same rule that the caller closes the
      * stream.
      */
     override suspend fun loadTileImage(filename: String): RemoteResult<InputStream> =
-        withContext(_ioDispatcher) {
-            return@withContext try {
-                val response = _remoteApi.loadTileImage(filename)
-                if (response.isSuccessful) {
-                    val responseBody = response.body()
-                    if (responseBody != null) RemoteResult.Success(responseBody.byteStream())
-                    else RemoteResult.Error(RemoteDataSource.RemoteError.EMPTY_DATA_ERROR)
-                } else {
-                    when (response.code()) {
-                        400 -> RemoteResult.Error(RemoteDataSource.RemoteError.BAD_REQUEST_ERROR)
-                        else -> RemoteResult.Error(RemoteDataSource.RemoteError.WRONG_PARAMETER_SPECIFICATION_ERROR)
-                    }
-                }
-            } catch (ex: IOException) {
-                ex.printStackTrace()
-                RemoteResult.Error(RemoteDataSource.RemoteError.NETWORK_CONNECTION_ERROR)
-            } catch (ex: Exception) {
-                ex.printStackTrace()
-                RemoteResult.Error(RemoteDataSource.RemoteError.PARSE_DATA_ERROR)
-            }
-        }
+        loadRemote({ _remoteApi.loadTileImage(filename) }) { it.byteStream() }
 
     companion object {
         /**
